The tests check each tab's title and one dialog per page, but never that the tab headers and the pager stay in step. They also stop after the second press of the message button, so a third press could reopen the email unnoticed. Add coverage that tapping a tab shows its page and paging highlights its tab, and that later presses keep refusing.

The first test checks that `R.id.tabs` holds three tabs with the vegetable, flower and cactus labels. It then moves between pages only through `setCurrentItem` on the `R.id.container` pager. It never reads which tab header is selected, and it never selects a tab to see where the pager goes. A user can move either way, by tapping a header or by swiping. The two widgets are probably linked by the usual pair of listeners, one from pager to tabs and one from tabs to pager. If either link broke, every assertion here would still pass, because the tests go straight to the pager and look only at the dialogs.

So I want a separate test that pins down that link in both directions. It starts the activity the same way and first checks that tab 0 and page 0 are the starting state. Then it selects each tab with `TabLayout.Tab.select()` and checks `pager.getCurrentItem()`. I walk from the last tab down to the first, so every select is a real change. Selecting tab 2 while tab 0 is current must give page 2. Then tab 1 gives page 1, and tab 0 gives page 0. Going upward from 0 would make the first select a no-op that proves nothing. After that it walks the pager forward with `setCurrentItem(i)` and checks `tabs.getSelectedTabPosition()` equals `i`. This uses only the `TabLayout` and `ViewPager` API the file already imports, so no new helper or import is needed. I keep it apart from `eachTabShowsAPlantsDescriptionUntilClosed` so that a failure names the broken part, and that test's dialog checks stay as they are.

The second test is named for the email opening only once. Yet it only presses the message button twice: the first press opens the email, the second shows "Not ad found, Please, try later!" and `nextStarted` returns null. A state that flips back on a later press, for example an ad flag reset after the error, would not be caught. I extend the end of that test with two more presses. Each does what the second press does: click `R.id.fab`, press OK on the dialog that appears, then expect the same error text and a null `nextStarted`. I repeat the exact message string already asserted rather than adding a new constant, so every press checks the same text as the existing expectation.

Edge cases: in the forward pager loop, `setCurrentItem(0)` on page 0 right after the backward tab loop is a no-op. The tab is already 0, so the assertion holds without relying on a callback. The error dialog from the second press may still be showing when the third press comes. The helpers `click` and `latestDialog` probably act on the button and on the newest dialog, so that should not matter.

As an example, today a pager that ignored tab taps would leave `getCurrentItem()` at 0 after tab 2 is selected, and no test would notice. With the new test that case fails on the first assertion of the loop, expecting 2 and finding 0. A fab that opened the email again on the third press would now fail on `nextStarted`, which would return an intent instead of null.

@@ -48,6 +48,27 @@
     }
 
     @Test
+    public void selectingATabShowsItsPageAndPagingSelectsItsTab() {
+        InfoVegtables2 activity = Robolectric.buildActivity(InfoVegtables2.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping a tab header moves the pager to the same page. Walk backwards so every tap is a change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Paging highlights the matching tab header.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void messageButtonOpensTheEmailAfterTheAdOnlyOnce() {
         InfoVegtables2 activity = Robolectric.buildActivity(InfoVegtables2.class).setup().get();
         click(activity, R.id.fab);
@@ -66,5 +87,13 @@
         clickOk(latestDialog());
         assertEquals("Not ad found, Please, try later!", message(latestDialog()));
         assertEquals(null, nextStarted(activity));
+
+        // Further presses keep refusing instead of reopening the email.
+        for (int press = 0; press < 2; press++) {
+            click(activity, R.id.fab);
+            clickOk(latestDialog());
+            assertEquals("Not ad found, Please, try later!", message(latestDialog()));
+            assertEquals(null, nextStarted(activity));
+        }
     }
 }
